While a video is being edited, the editor can ask its host screen to show progress, hide it again, or tell the user something. This screen accepts all of those requests and does nothing with them, so the user gets no sign that work is under way and never sees the messages. Progress should appear with the requested text, respect the requested delay and cancelable setting, report its dismissal to the caller when asked, and go away on request or when the screen is torn down. Non-empty messages should be shown briefly.

The fragment is the editor's user interface host, and four of the methods it implements for that role have empty bodies: showProgress, showProgressWithListener, hideProgress and showMessage. Whoever calls them passes a text, a cancelable flag, a delay and sometimes a dismiss listener, and all of it is discarded. The nearby getActivityContext and getEditRootView do return real values, so the fragment is a working host that simply has no feedback side.

The effect is plain for any call. With showProgress("Processing", false, 0), nothing appears today and the user faces a screen that seems idle. After the change the same call puts a spinner dialog with the text "Processing" on screen, and the back key does not close it because cancelable is false. showMessage("Too short") likewise goes from silence to a short toast.

I want one real implementation rather than two, so showProgress forwards to showProgressWithListener with a null listener. The two signatures differ only in that last parameter, and a null OnDismissListener is a legal value for a dialog. Keeping separate bodies would invite them to drift apart on delay or cancel behaviour.

The platform ProgressDialog fits the parameters almost one to one: message, cancelable and dismiss listener each have a setter. An overlay inside the view returned by getEditRootView would be the alternative, but it would need layout work and its own handling of the back key. I also turn off dismissal by touching outside, since a stray tap on the editor should not count as cancelling; for a cancelable request the back key still works.

The delay needs a handler on the main looper. Each request goes through postDelayed, and a delay of zero just means the dialog comes up on the next pass of the main thread. The delay is worth honouring because it lets a quick operation avoid a flash of the dialog. Take showProgress("Saving", true, 500) followed 200 milliseconds later by hideProgress(): the waiting request is removed from the handler and no dialog ever appears. Without that removal the dialog would come up 300 milliseconds after the work had ended and stay there.

Overlapping requests need a rule, and mine is that the latest one wins. A new request drops any that is still waiting, and if a dialog is already up it is reused with the new text, cancelable flag and listener. Dismissing and recreating it would flicker, and would also fire the earlier listener although the user never closed anything. The cost is that a replaced listener is not called, which I accept because its dialog has been taken over by the newer request.

The listener follows the meaning its type already has: it runs when the shown dialog is dismissed, whether by the user or through hideProgress. If the request is withdrawn before its delay runs out, no dialog existed and the listener stays quiet. Callers that treat dismissal as a cancellation will probably want to know whether they hid the dialog themselves, but that decision belongs to them and not to this host.

Lifecycle is the part that could turn a helpful dialog into a leak. A dialog that outlives its activity leaks a window, and a delayed request could fire after the fragment has gone. So I override onDestroyView, call super first and then hideProgress, which clears both the pending request and the visible dialog. As a second line of defence, the delayed code checks that getActivity() still returns something that is not finishing before it builds anything. showMessage checks for a missing activity too, and ignores an empty text so that no blank toast appears.

Nothing about how the fragment is opened has to change. QIMAIOBaseCameraCaptureUnit creates it through newInstance with the capture result, the media info, the extras and the session, and that call keeps its form. The method signatures that the editor relies on also stay compatible, since marking parameters final is invisible to callers. I assume the editor makes these calls on the main thread, as hideProgress touches the dialog field directly; that is probably so, but it still has to be checked. The class comment should say what happens to progress requests, because the teardown rule is not obvious from the field alone.

A test should pin down the timing and the ownership. A request with no delay shows the given text; a delayed one hidden in time shows nothing; two requests in a row leave one dialog carrying the second text and the second listener. Destroying the view should leave no dialog showing and nothing queued. For messages, a non-empty text produces a toast, while null and an empty text produce none.

@@ -9,10 +9,14 @@
  */
 package com.tencent.mobileqq.activity.aio.capturecamera;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,15 @@
 /**
  * Hosts video editing. videoCaptureResult is a plain field set only by newInstance; it is not
  * part of the arguments bundle. sessionInfo is read back from the arguments in onCreate.
+ * Progress requests share a single dialog, which never outlives the fragment's view.
  */
 public class AIOEditVideoFragment extends AIOEditBaseFragment implements EditVideoUi {
 
     private CameraCaptureView$VideoCaptureResult videoCaptureResult;
     private SessionInfo sessionInfo;
+    // Holds at most one progress request that is still waiting for its delay.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +119,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a waiting request as well, so no dialog can appear after the view is gone.
+        hideProgress();
+    }
+
+    @Override
     public Intent getPublishIntent(GenerateContext context) {
         // Unlike the picture fragment, this builds a fresh intent that carries only the publish
         // parameters.
@@ -121,23 +136,55 @@
 
     @Override
     public void showProgress(CharSequence msg, boolean cancelable, long delayMills) {
-
-    }
-
-    @Override
-    public void showProgressWithListener(CharSequence msg, boolean cancelable, long delayMills,
+        showProgressWithListener(msg, cancelable, delayMills, null);
+    }
+
+    @Override
+    public void showProgressWithListener(final CharSequence msg, final boolean cancelable,
+            long delayMills, final DialogInterface.OnDismissListener listener) {
+        // Only the latest request counts, so one that is still waiting is dropped.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showProgressNow(msg, cancelable, listener);
+            }
+        }, delayMills);
+    }
+
+    private void showProgressNow(CharSequence msg, boolean cancelable,
             DialogInterface.OnDismissListener listener) {
-
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // An existing dialog is reused, so replacing a request does not fire its listener.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnDismissListener(listener);
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        progressHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     public void showMessage(CharSequence message) {
-
+        final Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        QQToast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
